The GIF palette is always learned by the neural network, even when the picture has only a handful of colours. Pictures under about 1500 bytes are not learned at all and keep the starting grey ramp, so a small red-and-white image can come out black and grey. Larger flat-colour images get colours that are only close to the real ones, and rare colours can be missed by the sampling. When a picture holds at most 256 distinct colours, the palette should contain exactly those colours, and every pixel should map back to its own colour.

Right now process always calls learn, then unbiasnet, then inxbuild. learn does nothing when lengthcount is below MIN_PICTURE_BYTES, which is 3 * 503 = 1509 bytes. In that case every neuron keeps its constructor value of 16 * i on all three channels, and after unbiasnet neuron i is plain grey i. Above the threshold, learn visits lengthcount / (3 * samplefac) pixels with a prime stride. It pulls the contest winner toward each sample by alpha / 1024 and moves its neighbours by radpower. Both alpha and the radius shrink every delta samples.

Take a tiny picture of 100 pixels, 300 bytes, with some pure red pixels stored as b 0, g 0, r 255. Under the present lines the net stays the grey ramp. map starts at netindex[0]. Grey 0 gives a distance of 0 + 0 + 255 = 255, grey 1 gives 1 + 1 + 254 = 256, and each further grey is worse. The search upward stops once the green gap alone reaches 255, so red maps to black. The picture loses all its colour. That is the MIN_PICTURE_BYTES comment's grey ramp seen from the user's side.

For larger pictures with few colours the result is better but still not exact. A neuron only lands on a sample while alpha is at its starting 1024. After that each move closes alpha / 1024 of the gap with integer division, so learned values end a little off the true colour. Neighbouring neurons also keep getting dragged by radpower. At samplefac 10 only every tenth pixel, in stride order, is ever looked at, so a colour used by a few pixels can go unsampled. For a logo or an overlay with a dozen colours, the palette can only hold approximations, although 256 slots would be enough to store every colour exactly.

My plan is this. Before learning, process scans every pixel and collects the distinct colours. If there are at most NETSIZE of them, it puts each one on a neuron and skips learn entirely. Otherwise the network is left exactly as the constructor made it and learn runs as today. I am adding a private loadExactColours that returns whether it filled the net, and process calls learn only when it returns false. This also covers small pictures below the 1509-byte threshold, as long as their colour count fits. A small picture with more than 256 colours still keeps the grey ramp, and the comments have to say so.

I store the exact colours scaled by 16, shifted left by NET_BIAS_SHIFT, the same form learn leaves behind. That way unbiasnet, inxbuild, map and colorMap need no special case. unbiasnet shifts right by 4 and gets back the exact byte value. It records slot i in column 3, and inxbuild carries that column through its green sort as it already does. I considered writing the unbiased values directly and skipping unbiasnet on this path. That would split process into two pipelines and duplicate the column 3 bookkeeping, so keeping one format is simpler and safer.

To collect colours I pack each pixel into one int: first byte in bits 16 to 23, second in 8 to 15, third in 0 to 7. I keep a sorted int array of length NETSIZE and use Arrays.binarySearch on its first count entries, which needs an import of java.util.Arrays. A new colour is inserted with System.arraycopy. There can be at most 256 insertions, and each lookup takes about eight comparisons. A linear search against the found colours would cost up to 256 comparisons per pixel on an image that really has 256 colours. I also skip the lookup when a pixel repeats the previous one, since flat areas come in runs.

Photos must not pay much for the scan. It returns false as soon as a 257th distinct colour turns up, and a camera frame will normally reach that within its first few hundred pixels. In the worst case, a picture with at most 256 colours, the scan reads every pixel once. That is still cheaper than contest, which compares every sample against all 256 neurons.

The slots left over when count is below NETSIZE need some value. If I leave them on the grey ramp, the palette holds greys the picture never uses. Those greys would also take part in map and could win for colours that are not in the picture, which matters because callers may map colours outside the picture too. I fill every unused slot with the last colour in the sorted array instead, so the palette contains only picture colours. Duplicates are harmless. map takes a new best only when the distance is strictly smaller, so ties resolve to whichever copy it meets first, and all copies are the same colour.

There are edge cases. If lengthcount is below 3 the scan finds no pixel, count stays 0, and I return false. learn then returns at its own guard, so the grey ramp stays exactly as it does now. The loop condition pix + 2 < lengthcount keeps a trailing partial pixel from being read when the length is not a multiple of 3. learn's own walk assumes a multiple of 3 anyway. The bail-out path writes nothing to network before returning false, so pictures with more than 256 colours produce the same palette and the same map results as before, bit for bit.

Redoing the tiny example under the new lines: the 100-pixel picture with, say, five colours gets those five colours in slots 0 to 4, and slots 5 to 255 repeat the largest packed colour. The red pixel b 0, g 0, r 255 packs to 0x0000FF. After unbiasnet its neuron holds 0, 0, 255 again. map starts from netindex[0], reaches that entry with distance 0 and returns its slot, and colorMap writes 0, 0, 255 at that slot. The pixel keeps its colour instead of turning black.

Second example: an 1800-byte, 600-pixel picture of just red and white. Under the present lines it is above the threshold. learn takes 1800 / 30 = 60 samples, with delta at its minimum of 1, so alpha and the radius shrink after every sample. The result is approximate colours, and no guarantee that a neuron sits exactly on 255, 255, 255. Under the new lines the scan finds two colours. Red 0x0000FF sorts before white 0xFFFFFF, so red goes to slot 0 and white fills slots 1 to 255. Every pixel maps to an exact copy of its own colour.

The comments must follow. The header comment says learn runs first, so it needs the exact-colour path. The class javadoc says the palette is learned, so it should note the exception. The MIN_PICTURE_BYTES comment says small pictures always keep the grey ramp, which is no longer true when their colours fit. The constructor comment about neuron i ending as grey i only holds when neither learning nor exact colours replace the start values. The comment in process should say why the scaled form keeps unbiasnet valid. I will also put a note at learn's guard saying that only pictures with too many colours still reach it.

The public interface does not change. The constructor, process, map and colorMap keep their signatures. The GIF encoder builds the quantiser with samplefac 10, calls process for the colour table and then map per pixel, and all of that works unchanged. It simply gets an exact table and exact indices for pictures with few colours.

A test should pin down several things. First, map applied to every pixel of a picture with a few colours returns an index whose three colorMap bytes equal that pixel's bytes. Second, a small picture below 1509 bytes is no longer grey. Third, a picture with exactly 256 colours takes the exact path, while one with 257 matches the palette the unchanged learning produces. Fourth, inputs of 0 to 2 bytes still give the grey ramp.

@@ -1,17 +1,21 @@
 /*
  * Learns a 256-entry palette from packed 3-byte pixels and maps colours onto it. process must run
- * before map or colorMap. First learn walks a sample of the pixels, pulling the winner of contest
- * and its index neighbours toward each sample. Then unbiasnet drops the 4 fraction bits and
- * records each neuron's slot in column 3. Last, inxbuild sorts by green and fills netindex so that
- * map starts its search near the right green. The network, netindex, bias, freq and radpower are
- * state shared by all these steps.
+ * before map or colorMap. If the picture holds at most 256 distinct colours, process first places
+ * each of them on a neuron and skips learning. Otherwise learn walks a sample of the pixels,
+ * pulling the winner of contest and its index neighbours toward each sample. Then unbiasnet drops
+ * the 4 fraction bits and records each neuron's slot in column 3. Last, inxbuild sorts by green
+ * and fills netindex so that map starts its search near the right green. The network, netindex,
+ * bias, freq and radpower are state shared by all these steps.
  */
 package com.camera.function.main.gif;
+
+import java.util.Arrays;
 
 /**
  * Colour quantisation by a Kohonen neural network (NeuQuant): learns a 256-colour palette from
  * BGR pixel bytes, sampling every samplefac-th pixel (1 is slowest and best), and maps colours to
- * palette indices.
+ * palette indices. A picture with no more than 256 distinct colours gets exactly those colours
+ * instead.
  */
 public class NeuQuant {
     private static final int NETSIZE = 256;
@@ -24,7 +28,8 @@
     private static final int PRIME3 = 487;
     private static final int PRIME4 = 503;
     /**
-     * Below 3 * 503 = 1509 bytes, learn does nothing and the palette stays the starting grey ramp.
+     * Below 3 * 503 = 1509 bytes, learn does nothing and the palette stays the starting grey ramp,
+     * unless the picture has few enough colours for process to take them exactly.
      */
     private static final int MIN_PICTURE_BYTES = 3 * PRIME4;
     private static final int MAX_NET_POS = NETSIZE - 1;
@@ -92,8 +97,8 @@
         for (int i = 0; i < NETSIZE; i++) {
             network[i] = new int[4];
             int[] p = network[i];
-            // Every neuron starts on the grey diagonal at (i << 12) / 256 = 16 * i, so without
-            // learning, neuron i ends as grey i.
+            // Every neuron starts on the grey diagonal at (i << 12) / 256 = 16 * i, so when neither
+            // learning nor exact colours replace it, neuron i ends as grey i.
             p[0] = p[1] = p[2] = (i << (NET_BIAS_SHIFT + 8)) / NETSIZE;
             freq[i] = INT_BIAS / NETSIZE;
             bias[i] = 0;
@@ -122,8 +127,11 @@
     /** Learns the palette and returns it (see colorMap). */
     public byte[] process() {
         // The order matters. inxbuild sorts the unbiased 0..255 values that map compares against,
-        // and it needs column 3 from unbiasnet to carry the slots through its swaps.
-        learn();
+        // and it needs column 3 from unbiasnet to carry the slots through its swaps. Exact colours
+        // are stored scaled by 16 like learned ones, so unbiasnet treats both alike.
+        if (!loadExactColours()) {
+            learn();
+        }
         unbiasnet();
         inxbuild();
         return colorMap();
@@ -171,7 +179,53 @@
         }
     }
 
+    /**
+     * Scans every pixel and, if the picture holds at most NETSIZE distinct colours, places each of
+     * them on a neuron, scaled by 16 as learn would leave them. Unused slots repeat the last colour,
+     * so the palette holds only colours from the picture. Returns false, with the network left
+     * untouched, once a colour beyond the NETSIZE-th turns up or when there is no whole pixel.
+     */
+    private boolean loadExactColours() {
+        // Packed colours, kept sorted so that each lookup is a binary search.
+        int[] colours = new int[NETSIZE];
+        int count = 0;
+        int last = -1;
+        for (int pix = 0; pix + 2 < lengthcount; pix += 3) {
+            int c = ((thepicture[pix] & 0xff) << 16) | ((thepicture[pix + 1] & 0xff) << 8)
+                    | (thepicture[pix + 2] & 0xff);
+            // Flat areas repeat the previous pixel, which is certainly known already.
+            if (c == last) {
+                continue;
+            }
+            last = c;
+            int pos = Arrays.binarySearch(colours, 0, count, c);
+            if (pos >= 0) {
+                continue;
+            }
+            if (count == NETSIZE) {
+                return false;
+            }
+            pos = -pos - 1;
+            System.arraycopy(colours, pos, colours, pos + 1, count - pos);
+            colours[pos] = c;
+            count++;
+        }
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < NETSIZE; i++) {
+            int c = colours[Math.min(i, count - 1)];
+            int[] p = network[i];
+            p[0] = ((c >> 16) & 0xff) << NET_BIAS_SHIFT;
+            p[1] = ((c >> 8) & 0xff) << NET_BIAS_SHIFT;
+            p[2] = (c & 0xff) << NET_BIAS_SHIFT;
+        }
+        return true;
+    }
+
     private void learn() {
+        // process only gets here when the picture has more than NETSIZE colours or no whole pixel,
+        // so a small picture of that kind still keeps the grey ramp.
         if (lengthcount < MIN_PICTURE_BYTES) {
             return;
         }
